Folder paths are not treated consistently in the picture picker. An image directly under the root, such as /a.jpg, is filed under an empty folder path. That folder still shows up in the folder list, but it has no display name and its images cannot be fetched. A folder written with a trailing slash or doubled slashes is treated as a different folder from the same path written cleanly, and its display name comes out empty. The same directory should always resolve to one folder, and that folder should be reachable and have a sensible name.

The class keys its map by folder path, and three different routes touch those keys. put derives the key from an image path. add takes a key from the caller. getImagesByFolderPath and getFolderNameByPath take a key back from the caller, usually one that getAllFoldersPath handed out. None of these routes agrees with the others on what a folder path looks like, and several real inputs fall through the gaps.

Start with getFolderPath. It takes everything before the last '/'. For /sdcard/DCIM/a.jpg that gives /sdcard/DCIM, which is fine. For /a.jpg, lastIndexOf returns 0, so the substring is empty. put then stores the image under the empty string. getAllFoldersPath lists that empty key like any other folder. But getImagesByFolderPath returns null for an empty name because of its TextUtils.isEmpty guard. getFolderNameByPath also returns null for an empty path. The adapter asks for both the name and the images of every listed folder, so it gets an entry with a null label whose contents can never be loaded. Root-level images are effectively lost.

The second problem is separators. An image path like /sdcard/DCIM//a.jpg produces the key /sdcard/DCIM/, which differs from /sdcard/DCIM. The same folder then appears twice in the list, with its images split between the two entries. The same split happens when a caller adds a list under /sdcard/DCIM/ and put later files images under /sdcard/DCIM.

The third problem is display names. getFolderNameByPath finds the last separator and returns what follows, but only when start != path.length(). lastIndexOf never returns the length of the string, so that check is always true and guards nothing. For /sdcard/DCIM/ the name comes out as the empty string. For / it also comes out empty. What the check meant was clearly "the separator is not the last character", but even with that fixed, a trailing slash would just return the whole path instead of DCIM.

I want one canonical form for a folder path and all four entry points to use it. I am adding a private static normalizeFolderPath that collapses runs of '/' into one and drops a single trailing '/' unless the whole path is "/". Applying it once more to its own output changes nothing, which matters because keys from getAllFoldersPath are fed straight back into getImagesByFolderPath. The helper returns null for null, so add keeps its current behaviour for a null key. It returns FOLDER_ALL_IMAGES untouched. That constant contains slashes but no doubled or trailing ones, so it would survive anyway, but the explicit check keeps the special key out of path logic. An empty string stays empty.

In getFolderPath I take the substring up to and including the last slash and normalize that. /sdcard/DCIM/a.jpg gives /sdcard/DCIM/, which becomes /sdcard/DCIM, exactly as before. /a.jpg gives "/", which stays "/", so root images get a real, non-empty key. /sdcard/DCIM//a.jpg gives /sdcard/DCIM//, which becomes /sdcard/DCIM and joins the clean folder. A path with no slash still returns null and is dropped, as the put comment says.

add normalizes its key before the containsKey check, so merging and the first-time put of the caller's own list both happen under the canonical key. The aliasing the comment describes is unchanged: a new key still stores the given list object. The caller that adds the full image list under FOLDER_ALL_IMAGES sees no difference. getImagesByFolderPath keeps its empty-name guard and normalizes before the lookup, so /sdcard/DCIM/ and /sdcard/DCIM both find the same list.

In getFolderNameByPath I normalize the path first, then search for the last separator. I take the text after it only when the separator is not the final character, which is the condition the old code was reaching for. /sdcard/DCIM/ now yields DCIM instead of an empty string. /sdcard/DCIM still yields DCIM. A bare name with no separator still comes back unchanged. For / the separator is the last character, so the result is "/" rather than an empty label. That gives the root folder a visible name without adding a new string resource. The null returns for an empty path or a null context, and the localized label for the all-images key, stay as they are.

I considered normalizing only in getFolderNameByPath, since that is where the empty labels show. That would leave duplicate folders and the unreachable root folder in place. I also considered rejecting root-level images in put, as it already does for paths without a slash. But those are real images, and dropping them silently is worse than filing them under "/". Normalizing the keys where they enter the map, and again where they are looked up, is the smallest change that makes every route agree.

One mismatch stays: getFolderPath and the new helper split on '/', while getFolderNameByPath searches for File.separatorChar. On Android both are '/', so the two agree in practice. Switching either side is outside this fix. The comments on the class, on put, on add and on getFolderNameByPath need updating to say that keys are normalized, that root images live under "/", and what a trailing slash now yields.

A test should pin down several cases. Putting /a.jpg lists "/" among the folders and returns that image for "/". Putting /x/a.jpg and /x//b.jpg gives a single folder /x holding both images. add under /x/ merges into the list that put created for /x. getImagesByFolderPath with /x/ and with /x returns the same list. getFolderNameByPath returns DCIM for /sdcard/DCIM/ and "/" for "/", still returns null for an empty path, and still returns the localized label for FOLDER_ALL_IMAGES. The all-images key added through add should stay first in getAllFoldersPath.

@@ -2,7 +2,9 @@
  * Groups local images by the directory that holds them, keyed by folder path, and serves the
  * folder list and each folder's images. put derives the key from an image's own path, while add
  * merges a whole list under any key, including the all-images key. getAllFoldersPath lists that
- * key first.
+ * key first. Folder paths are normalized on the way in and on lookup: repeated slashes collapse
+ * to one and a trailing slash is dropped, so one directory always maps to one key, and the root
+ * directory is kept as "/".
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
 
@@ -29,7 +31,9 @@
 
     /**
      * Images whose path is null or has no slash are dropped. For example, /sdcard/DCIM/a.jpg is
-     * stored under /sdcard/DCIM, and the folder's list is created on its first image.
+     * stored under /sdcard/DCIM, and the folder's list is created on its first image. An image
+     * directly under the root, such as /a.jpg, is stored under "/", and /sdcard/DCIM//a.jpg joins
+     * /sdcard/DCIM.
      */
     public void put(LocalImage imagePath) {
         if (imagePath != null) {
@@ -47,18 +51,20 @@
 
     /**
      * Returns false only for a null list. A new key stores the given list object itself, so later
-     * put or add calls on that key change the caller's list.
+     * put or add calls on that key change the caller's list. The key is normalized like the
+     * folders that put derives, so /sdcard/DCIM/ merges into /sdcard/DCIM.
      */
     public boolean add(String key, List<LocalImage> value) {
         boolean added = true;
         if (value == null) {
             added = false;
         } else {
-            if (mMap.containsKey(key)) {
-                List<LocalImage> stored = mMap.get(key);
+            String folderKey = normalizeFolderPath(key);
+            if (mMap.containsKey(folderKey)) {
+                List<LocalImage> stored = mMap.get(folderKey);
                 stored.addAll(value);
             } else {
-                mMap.put(key, value);
+                mMap.put(folderKey, value);
             }
         }
         return added;
@@ -70,10 +76,36 @@
         if (imagePath != null) {
             int index = imagePath.lastIndexOf('/');
             if (index >= 0) {
-                return imagePath.substring(0, index);
+                // Keep the separator so that an image directly under the root maps to "/".
+                return normalizeFolderPath(imagePath.substring(0, index + 1));
             }
         }
         return null;
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing slash, keeping "/" for the root. Null, the
+     * empty string and the all-images key are returned unchanged.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || FOLDER_ALL_IMAGES.equals(path)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -94,12 +126,14 @@
 
     public List<LocalImage> getImagesByFolderPath(String folderName) {
         // Returns null both for an empty name and for a folder that was never filled.
-        return TextUtils.isEmpty(folderName) ? null : mMap.get(folderName);
+        // A trailing or doubled slash finds the same folder as the clean path.
+        return TextUtils.isEmpty(folderName) ? null : mMap.get(normalizeFolderPath(folderName));
     }
 
     /**
      * Returns null for an empty path or a null context. Otherwise it returns the text after the
-     * last separator, so /sdcard/DCIM yields DCIM.
+     * last separator of the normalized path, so /sdcard/DCIM and /sdcard/DCIM/ both yield DCIM,
+     * and the root folder yields "/".
      */
     public static String getFolderNameByPath(Context context, String path) {
         String result = null;
@@ -108,11 +142,11 @@
             if (FOLDER_ALL_IMAGES.equals(path)) {
                 result = context.getString(R.string.folder_all_images);
             } else {
-                result = path;
-                int start = path.lastIndexOf(File.separatorChar);
-                if (start >= 0 && start != path.length()) {
+                result = normalizeFolderPath(path);
+                int start = result.lastIndexOf(File.separatorChar);
+                if (start >= 0 && start < result.length() - 1) {
                     start++;
-                    result = path.substring(start);
+                    result = result.substring(start);
                 }
             }
         }
